When a screen hands the featured pump its languages, it gets no hint whether they differ from those the pump already holds, so it cannot tell a needed reload from a pointless one. Let setLanguages report whether the list changed, counting order as a difference.

Today setLanguages assigns the array to mLanguages and returns nothing. The old value is overwritten in the same step, so a caller that wants to know whether the new list matters has to keep its own copy and compare. The featured guides fragment creates its pump from a saved pumpState and also calls setLanguages(langs), so right after a restore the pump probably holds the same languages it is given again. That is where a caller would most want to know that nothing is different.

I let setLanguages answer the question itself, because it is the one moment when both the old and the new list are at hand. A separate query would also work, but it only helps if it is called before the setter; asked afterwards it would always say that nothing changed. Going from void to a boolean result keeps a plain call such as mPump.setLanguages(langs) compiling and storing the same array as before, so nobody has to use the answer.

Arrays.equals compares content rather than references. With "en" held and a fresh array containing "en" passed in, the present method just stores it silently; the new one stores it and returns false. With "en", "de" held and "de", "en" passed in, the result is true, since the order of languages probably expresses preference and I would rather trigger one extra reload than miss a real one. Two nulls count as equal, while null against an empty array counts as a change.

One limit remains: the pump keeps the caller's array, not a copy. If someone alters that array in place and passes it again, both sides are the same object and the answer is false. Copying would alter what the pump holds after such a modification, so I leave the storing alone and state the rule in the method comment. A test should pin down equal content in distinct arrays, reordered languages, null to null, null to empty, and that the new array is stored whichever answer comes back.

@@ -16,6 +16,8 @@
 import org.tellevik.framework.tanker.Request;
 
 import travel.opas.client.model.v1_2.RequestBuilderModel1_2;
+
+import java.util.Arrays;
 
 public class FeaturedTankerPump extends ATankerPump {
 
@@ -58,8 +60,20 @@
         return null;
     }
 
-    public void setLanguages(String[] languages) {
+    /**
+     * Sets the languages to request featured content for.
+     * The array is kept as it is, not copied. Pass a new array instead of modifying the previous
+     * one, otherwise the modification is not reported as a change.
+     *
+     * @param languages language codes, may be null
+     * @return true if the languages or their order differ from those held before the call, so that
+     *         content loaded earlier may be out of date
+     */
+    public boolean setLanguages(String[] languages) {
+        // Arrays.equals treats two nulls as equal, but null and an empty array as different.
+        boolean changed = !Arrays.equals(mLanguages, languages);
         mLanguages = languages;
+        return changed;
     }
 
     public Bundle toBundle() {
